The byte packing in the buffered connection is spread over three cooperating helpers. The entry method rolls packets over and picks a path, one helper fills and recurses, and another appends the tail. Each of them repeats the header, length and end-marker handling, with the bare numbers 170, 187, 255, 242 and 244 in several places. A large payload also costs one nested call per packet. I want one straightforward packing routine with named packet constants. It must produce exactly the same packets, byte for byte, for every input, because whatever reads these packets depends on that layout.

Today `sendData(byte[])` does three things before any byte is copied. It starts a packet when the list is empty. It marks a full last packet with 187 and starts a new one when `packetOffset` is 244. Then it chooses between two helpers depending on whether `data.length + packetOffset >= 244`. `appendToLastPacket` copies everything that is left into the last packet, adds the count to the length byte and writes 255 at the new offset. `fillPackets` copies `244 - packetOffset` bytes, writes 255 at index 244 and adds to the length byte. If data remains, it marks the packet 187, starts a new one, and then either recurses (remainder of 242 or more) or hands the rest to `appendToLastPacket`.

So the rule "copy as much as fits, bump the length byte, write the end marker" exists twice, and the rule "mark the full packet continued and open a new one" also exists twice: once at the top of `sendData` and once inside `fillPackets`. The thresholds differ in each place. The entry uses `>= 244` against `data.length + packetOffset`, the recursion uses `>= 242` against the remainder, and the copy size is `244 - packetOffset`. They agree only because a fresh packet always starts at offset 2. Anyone who changes one number has to find all the others, and nothing in the code names what they stand for.

The recursion is the second weakness. Every 242 bytes of a single `sendData` call adds one stack frame. A raster image of a megabyte means a few thousand nested `fillPackets` frames. On platforms with small thread stacks that could probably become a real risk, and it buys nothing, since every level does the same work on a fresh packet.

The shape I want is one loop inside `sendData`. Each pass asks for the packet that the next byte goes into, copies `Math.min(DATA_END - packetOffset, data.length - position)` bytes, advances both positions, adds the count to the length byte and writes the end marker at the new `packetOffset`. A small helper, `currentPacket`, holds the only copy of the rollover rule. It creates a packet when the list is empty. When `packetOffset` equals `DATA_END`, it sets the last packet's marker to the continued value and creates a new one. Then it returns the last packet. `newPacket` stays as it is apart from the constants, and `fillPackets` and `appendToLastPacket` disappear. Both are private, so no caller can depend on them.

I considered keeping the two helpers and only replacing the recursion with a loop inside `fillPackets`. That would still leave the rollover logic in two places and still split "fits" from "overflows" with thresholds that have to be kept in step. The loop handles both cases in the same way: a pass that does not fill the packet is exactly what `appendToLastPacket` did, and a pass that fills it is exactly what `fillPackets` did before deciding whether to continue.

The important part is that the output stays identical, so I check the cases against the current lines. Take a non-filling write, for example 10 bytes at offset 2. The old code appends and ends with offset 12, length byte 10 and 255 at index 12. In the new loop `toCopy` is `min(242, 10) = 10`, which gives the same offset, the same length byte and the same marker, and the loop ends because `position` reaches 10. For a write that exactly fills the packet, the old `fillPackets` writes 255 at index 244 and leaves offset 244 with the marker still 170. The new loop writes `END_MARKER` at `packetOffset`, which is now 244, and stops, so the result is the same.

Now the example from the existing comment: 300 bytes into an empty list. At present, `sendData` creates a packet at offset 2, and since 302 is at least 244 it goes to `fillPackets`. That copies 242 bytes, sets index 244 to 255 and the length byte to (byte)242, which is -14, then marks the packet 187 and appends the remaining 58 to a second packet. The second packet ends at offset 60 with length byte 58 and 255 at index 60. Under the loop, the first pass gets a new packet, copies `min(242, 300) = 242`, and leaves offset 244, length -14 and 255 at index 244. The second pass calls `currentPacket`, which sees offset 244, writes 187 into the first packet's marker and opens a new packet at 2. That pass copies `min(242, 58) = 58`, ending at offset 60 with 255 at index 60. The two packets match byte for byte.

A second example tests the exact-boundary recursion: 484 bytes into an empty list. The old code fills 242, sees a remainder of 242, marks the first packet 187, opens a second packet and recurses. The inner `fillPackets` copies 242, leaves no remainder and stops, so the second packet ends full with marker 170 and offset 244. The loop makes two full passes. After the second pass `position` equals 484 and the loop exits before `currentPacket` runs again, so the second packet also keeps marker 170 at offset 244. A later one-byte `sendData` then marks it 187 and opens a third packet, both in the old code and in the new.

The zero-length write is the edge where a `while` loop would diverge. The old code still creates a packet when the list is empty, or rolls over when the last one is full, and then appends zero bytes. That writes 255 at the current offset and adds 0 to the length. A `do … while` runs one pass for empty data, so `currentPacket` still creates or rolls over. `toCopy` is `min(room, 0) = 0` and the end marker is written at the same index, which matches the old behaviour. Termination is safe because `currentPacket` always returns a packet with `packetOffset < DATA_END`. Every pass with data left therefore copies at least one byte.

The constants I introduce are `PACKET_SIZE` (245), `DATA_START` (2), `DATA_END` (244), `MARKER_LAST` (170), `MARKER_CONTINUED` (187) and `END_MARKER` (255). They are private and hold the same values as the literals, so the stored format does not change. Capacity is simply `DATA_END - DATA_START`. I leave 242 in the comments as a number because the example values use it. I keep the `(byte)170`-style casts in the constant declarations so they match the file's existing style.

The comments need to stay true. The class header already describes the layout correctly. I add one sentence saying that a full packet is re-marked 187 only when data for a further packet arrives, because the loop now makes that timing obvious, and nothing documented it before. The `packetOffset` comment changes to the constant names. The old note on the end marker said the next append overwrites it, which held because `appendToLastPacket` never leaves a packet full. The new wording says it is overwritten unless the packet is full. The comment on the length byte wrapping modulo 256 stays, since that still happens.

Nothing visible to callers changes. `sendData(List)`, `sendSync`, `clearTransaction` and `getPackets` remain as they are. The shared static list and offset behave as before, and the factory that returns `new BufferedConnection()` keeps working unchanged. The remark in `clearTransaction` that `newPacket` resets the offset is still accurate.

A test should compare packet bytes against fixed expectations. The cases are: 10 bytes, then 300 bytes, into an empty list; exactly 242 and exactly 484 bytes, each followed by one more byte to check that the 187 re-marking happens late; a zero-length write into an empty list and after a full packet; and a multi-megabyte payload that completes without deep call nesting and yields `ceil(n / 242)` packets.

@@ -3,7 +3,8 @@
  * connection, reading and status methods do nothing or return fixed values. The list and the write
  * position are static, so every instance appends to the same packets until clearTransaction
  * empties them, and getPackets hands out that live list. Each packet has a marker byte and a
- * length byte, holds at most 242 data bytes from index 2, and gets 255 just after its data.
+ * length byte, holds at most 242 data bytes from index 2, and gets 255 just after its data. A full
+ * packet is re-marked 187 only when data for a further packet arrives; until then it keeps 170.
  */
 package net.posprinter.port;
 
@@ -17,29 +18,43 @@
 
 public class BufferedConnection implements IDeviceConnection {
     private static ArrayList<byte[]> packets = new ArrayList();
+    /** Size of every packet: marker, length byte, data and room for one trailing end marker. */
+    private static final int PACKET_SIZE = 245;
+    /** Index of the first data byte, just after the marker and the length byte. */
+    private static final int DATA_START = 2;
+    /** Index just past the last data byte of a full packet, where its end marker sits. */
+    private static final int DATA_END = 244;
+    /** Marker every packet starts with and keeps while no packet follows it. */
+    private static final byte MARKER_LAST = (byte)170;
+    /** Marker of a full packet that another packet follows. */
+    private static final byte MARKER_CONTINUED = (byte)187;
+    /** Byte written just after the data of a packet. */
+    private static final byte END_MARKER = (byte)255;
     /**
-     * Index in the last packet where the next data byte goes: 2 in a fresh packet, 244 when it is
-     * full.
+     * Index in the last packet where the next data byte goes: DATA_START in a fresh packet,
+     * DATA_END when it is full.
      */
     private static int packetOffset = 0;
 
     public void sendData(byte[] data) {
-        if (packets.isEmpty()) {
-            newPacket();
-        } else if (packetOffset == 244) {
-            packets.get(packets.size() - 1)[0] = (byte)187;
-            newPacket();
-        }
-
-        // Example: 300 bytes into an empty list go through fillPackets, which puts 242 in the
-        // first packet, marks it 187, and appends the other 58 to a second packet ending at offset
-        // 60.
-        if (data.length + packetOffset >= 244) {
-            fillPackets(data, 0);
-        } else {
-            appendToLastPacket(data, 0);
-        }
-
+        // Each pass fills the current packet as far as the data and its room allow, so a payload
+        // of any size takes one pass per packet it touches. Example: 300 bytes into an empty list
+        // put 242 in the first packet, which is marked 187 when the second pass starts a new
+        // packet for the other 58, ending at offset 60. Empty data still takes one pass.
+        int position = 0;
+        do {
+            byte[] tbp = currentPacket();
+            int toCopy = Math.min(DATA_END - packetOffset, data.length - position);
+            System.arraycopy(data, position, tbp, packetOffset, toCopy);
+            position += toCopy;
+            packetOffset += toCopy;
+            // The length byte is added to, not overwritten, and wraps modulo 256, so 242 is
+            // stored as -14.
+            tbp[1] = (byte)((int)tbp[1] + toCopy);
+            // Unless the packet is now full, the next data byte goes to this same index and
+            // overwrites the end marker.
+            tbp[packetOffset] = END_MARKER;
+        } while (position < data.length);
     }
 
     @Override
@@ -142,44 +157,27 @@
 
     }
 
-    private static void appendToLastPacket(byte[] data, int offset) {
-        byte[] tbp = packets.get(packets.size() - 1);
-        System.arraycopy(data, 0 + offset, tbp, packetOffset, data.length - offset);
-        packetOffset += data.length - offset;
-        // The length byte is added to, not overwritten, and wraps modulo 256, so 242 is stored as
-        // -14.
-        tbp[1] = (byte)((int)tbp[1] + data.length - offset);
-        // This end marker is overwritten by the next append, which starts at the same index.
-        tbp[packetOffset] = (byte)255;
+    /**
+     * Returns the packet the next data byte goes into, starting one when the list is empty or the
+     * last packet is full. The returned packet always has room, as packetOffset is below DATA_END.
+     */
+    private static byte[] currentPacket() {
+        if (packets.isEmpty()) {
+            newPacket();
+        } else if (packetOffset == DATA_END) {
+            packets.get(packets.size() - 1)[0] = MARKER_CONTINUED;
+            newPacket();
+        }
+        return packets.get(packets.size() - 1);
     }
 
     private static void newPacket() {
-        // 245 bytes: marker, length, data at indexes 2 to 243, and index 244 for the end marker of
-        // a full packet.
-        byte[] data = new byte[245];
-        data[0] = (byte)170;
+        // PACKET_SIZE bytes: marker, length, data from DATA_START up to DATA_END, and index
+        // DATA_END for the end marker of a full packet.
+        byte[] data = new byte[PACKET_SIZE];
+        data[0] = MARKER_LAST;
         packets.add(data);
-        packetOffset = 2;
-    }
-
-    private static void fillPackets(byte[] data, int offset) {
-        byte[] tbp = packets.get(packets.size() -1);
-        int toCopy = 244 - packetOffset;
-        System.arraycopy(data, 0 + offset, tbp, packetOffset, toCopy);
-        tbp[244] = (byte)255;
-        packetOffset += toCopy;
-        tbp[1] = (byte)((int)tbp[1] + toCopy);
-        if (data.length - offset - toCopy > 0) {
-            tbp[0] = (byte)187;
-            newPacket();
-            // 242 is a fresh packet's whole capacity, so a remainder that large or larger
-            // recurses, and a smaller one is appended.
-            if (data.length - offset - toCopy >= 242) {
-                fillPackets(data, offset + toCopy);
-            } else {
-                appendToLastPacket(data, offset + toCopy);
-            }
-        }
+        packetOffset = DATA_START;
     }
 
     public static List getPackets() {
